Every live room response goes through a flatMap, even though each one becomes exactly one value or one failure. That means each response subscribes a fresh inner Observable, whether a single-item one or an error one, and flatMap's merge bookkeeping runs for every poll of the live room info. We should unwrap these responses more cheaply. Subscribers must see the same things as today: the same payload for code 20000, the same default object when data is missing, and the same exception type and message for each failing code. The existing public mapper must stay usable.

Today `apply` returns `upstream.flatMap(LiveRoomResultMapper.INSTANCE)`. The mapper turns each `BaseResponse<LiveRoomInfoResp>` into an `Observable.just(data)` or into an `Observable.error(...)`. The response shape is strictly one-to-one: every response yields one value or one terminal failure. flatMap does not know that. For each item it builds an inner observer, subscribes the inner source, and keeps track of active sources so it can merge them. That machinery is wasted on a single synchronous value. The transformer is composed onto the live room info request, and that request is probably issued repeatedly while a live plan is watched, so the overhead recurs.

A plain `map` fits the shape exactly. In RxJava 3, a `Function` may throw any `Throwable`, and `map` routes a thrown exception to `onError` and disposes upstream. That is the same observable outcome as flatMap subscribing an `Observable.error` source. So a mapping function that returns the payload or throws the chosen exception gives subscribers the same signals, without creating an inner Observable per response.

I considered rewriting `LiveRoomResultMapper` itself to return plain values. It is public, though, with a public `INSTANCE`, and it returns Observables. Other code may well flatMap with it directly, so changing its contract is not safe. Instead I add a second, typed function, `LiveRoomResultUnwrapper`, which `apply` uses. The old mapper keeps its shape.

The code-to-exception choice must not drift between the two paths, so I move it into one package-private helper, `failureFor`. It returns `LoginInvalidException` for 40003, `ParamException` for 50000 and `ForbiddenException` for 40023, each carrying the message. Any other code gets `ApiCodeException(code, msg)`. The old mapper's if/else chain then becomes a single `Observable.error(failureFor(resp))`. Its comment about the dedicated codes stays true, because the helper makes the same choices.

The unwrapper handles the missing-data case the same way as the mapper. If code is 20000 and `getData()` is null, it still builds a `LiveRoomInfoResp` through `LiveRoomInfoResp.class.newInstance()`. I keep reflection rather than a constructor call because that is exactly how the value is made today. This path only runs for empty payloads, so it is not where the per-response cost lies. If instantiation fails, the checked exception escapes `apply`, and `map` delivers it to `onError`, as flatMap did before.

Two examples. A response with code 20000 and a filled payload emits that same payload object before and after, and now no inner Observable is subscribed. A response with code 40003 and message "expired" terminates with a `LoginInvalidException("expired")` in both cases; before, it came from an error Observable, and now it is thrown by the unwrapper. Code 30001 with message "busy" gives `ApiCodeException(30001, "busy")` either way.

The caller composes `LiveRoomTransformer.INSTANCE` onto the service call and keeps receiving `LiveRoomInfoResp` values. `map` over the typed function yields `Observable<LiveRoomInfoResp>`, which satisfies the declared `ObservableSource<LiveRoomInfoResp>` return type, so nothing changes for that caller. The header comment describes the flatMap route, so it needs updating to describe the unwrapper and to say that the mapper remains available.

A test should feed a `BaseResponse` for each branch through `compose(LiveRoomTransformer.INSTANCE)`: code 20000 with data, code 20000 with null data, and codes 40003, 50000, 40023 and some other failing code. It should assert the emitted value, or the exception class and message. The same cases should also go through `flatMap(LiveRoomResultMapper.INSTANCE)` and give identical results, which pins down that both paths share one mapping.

@@ -1,8 +1,9 @@
 /*
  * Converts wrapped live room responses into plain LiveRoomInfoResp values. Code 20000 yields the
- * payload, and every other code ends the stream with an exception chosen by the code. apply feeds
- * each response through the shared LiveRoomResultMapper via flatMap. The mapper returns a one-item
- * stream or an error stream, and the error travels to the subscriber's onError.
+ * payload, and every other code ends the stream with an exception chosen by the code. apply maps
+ * each response through LiveRoomResultUnwrapper, which returns the payload or throws the chosen
+ * exception, and the exception travels to the subscriber's onError. LiveRoomResultMapper still
+ * offers the same choice as a one-item or error stream for callers that flatMap themselves.
  */
 package app.course.points.viewmodel;
 
@@ -21,9 +22,42 @@
 
     @Override
     public io.reactivex.rxjava3.core.ObservableSource<LiveRoomInfoResp> apply(io.reactivex.rxjava3.core.Observable<BaseResponse<LiveRoomInfoResp>> upstream) {
-        // flatMap is needed because the mapper returns an Observable that may be an error stream
-        // rather than a value.
-        return upstream.flatMap(LiveRoomResultMapper.INSTANCE);
+        // Each response maps to exactly one value or one failure, so a plain map is enough: a
+        // failure thrown by the unwrapper reaches onError just as an error stream did, without
+        // flatMap subscribing an inner Observable for every response.
+        return upstream.map(LiveRoomResultUnwrapper.INSTANCE);
+    }
+
+    /**
+     * Picks the exception for a failing response code, shared by the unwrapper and the mapper.
+     */
+    static Throwable failureFor(BaseResponse<LiveRoomInfoResp> resp) {
+        int code = resp.getCode();
+        if (code == 40003) {
+            return new LoginInvalidException(resp.getMsg());
+        } else if (code == 50000) {
+            return new ParamException(resp.getMsg());
+        } else if (code == 40023) {
+            return new ForbiddenException(resp.getMsg());
+        }
+        return new ApiCodeException(resp.getCode(), resp.getMsg());
+    }
+
+    public static final class LiveRoomResultUnwrapper implements io.reactivex.rxjava3.functions.Function<BaseResponse<LiveRoomInfoResp>, LiveRoomInfoResp> {
+        public static final LiveRoomResultUnwrapper INSTANCE = new LiveRoomResultUnwrapper();
+
+        @Override
+        public LiveRoomInfoResp apply(BaseResponse<LiveRoomInfoResp> resp) throws Throwable {
+            if (resp.getCode() != 20000) {
+                throw failureFor(resp);
+            }
+            LiveRoomInfoResp data = resp.getData();
+            // Same default as the mapper: a 20000 response without data yields a new instance.
+            if (data == null) {
+                data = LiveRoomInfoResp.class.newInstance();
+            }
+            return data;
+        }
     }
 
     public static final class LiveRoomResultMapper<T, R> implements io.reactivex.rxjava3.functions.Function {
@@ -37,23 +71,7 @@
             // Codes 40003, 50000 and 40023 get dedicated exceptions carrying the response message.
             // Any other failing code, such as 30001, yields ApiCodeException(30001, msg).
             if (code != 20000) {
-                if (code == 40003) {
-                    LoginInvalidException exception = new LoginInvalidException(resp.getMsg());
-                    Throwable errorObservable = exception;
-                    upstream = io.reactivex.rxjava3.core.Observable.error(errorObservable);
-                } else if (code == 50000) {
-                    ParamException exception = new ParamException(resp.getMsg());
-                    Throwable errorObservable = exception;
-                    upstream = io.reactivex.rxjava3.core.Observable.error(errorObservable);
-                } else if (code == 40023) {
-                    ForbiddenException exception = new ForbiddenException(resp.getMsg());
-                    Throwable errorObservable = exception;
-                    upstream = io.reactivex.rxjava3.core.Observable.error(errorObservable);
-                } else {
-                    ApiCodeException exception = new ApiCodeException(resp.getCode(), resp.getMsg());
-                    Throwable errorObservable = exception;
-                    upstream = io.reactivex.rxjava3.core.Observable.error(errorObservable);
-                }
+                upstream = io.reactivex.rxjava3.core.Observable.error(failureFor(resp));
             } else {
                 Object data = resp.getData();
                 // Observable.just rejects null, so a 20000 response without data emits a new
